Choosing what this map iterator yields means passing a bare number: 0 for entries, 1 for keys, and anything else for values. Nothing in the class names these choices, so every place that builds an iterator has to know the numbers, and a typo like 3 quietly turns into a values iterator. I would like the three modes to have readable names, plus a one-call way to get an entry, key or value iterator over a map. The existing constructor and its numeric kinds, including the fallback to values, must keep working.

The iterator works out what to return from the public final `kind` field, which is set once in the constructor. In `next`, the switch sends 0 to the branch that wraps the slot in a new `MapEntryRef(store, current)` and 1 to the branch that returns `store.keys[current]`. Every other value goes to the default branch, which reads `store.values[this.lastIndex]`. The header comment describes the same split with the raw numbers: 0, 1, "any other kind".

The gap is that the numbers are the only interface. A caller writes `new SnapshotIterator(map, 1)` and the reader has to open this class to learn that 1 means keys. The default branch catches everything, so a wrong number never fails. It just produces values. Callers probably pass literals today, since the class offers nothing else to pass. This is a small missing feature, not a bug, but the class is the only place that knows what the numbers mean, so it should also be the place that names them.

I want two things. First, public static final int constants for the three modes. Second, static factory methods that build each kind of iterator over a given map. Because the constants are compile-time values, the switch can use them as labels directly. `case ENTRIES:` and `case KEYS:` replace `case 0:` and `case 1:`, and the compiled dispatch does not change. The factories simply call the existing constructor with the matching constant, so modCount capture, `lastIndex = -1` and the initial `advance()` all still happen in one place.

One alternative is to change `kind` into an enum. That would break the public `int kind` field and the `(HashMapStore, int)` constructor signature that other code probably depends on, so I am ruling it out. Another alternative is to validate `kind` in the constructor and throw for anything other than 0, 1 or 2. That would be tidier, but it changes behaviour the header comment explicitly promises ("any other kind" yields values), and any caller passing some other number today would start failing. The task asks to keep that fallback, so the default branch stays a default branch. I only document that `VALUES` is the canonical value for it.

The value chosen for `VALUES` matters only slightly. It must not be 0 or 1, and 2 is the natural next number. Because the default branch matches it, `VALUES` works whether or not a case label names it. I deliberately leave the default label alone rather than adding `case VALUES:` above it. That would be redundant, and it would suggest the default no longer catches other numbers.

There is a naming point to check. A static method named `keys` sits next to the `store.keys` array access inside `next`. Java keeps method and field namespaces separate, and the access goes through `store`, so nothing changes there. `values` has the same situation with `store.values`. I also need the names `ENTRIES`, `KEYS` and `VALUES` not to collide with anything inherited from `MapIteratorBase` or `MappedMarker`. That probably holds, since the subclass uses none of them, but it still has to be checked when compiling.

Here are two examples, at the level the switch decides. Today, `new SnapshotIterator(map, 1)` followed by `next()` on a map whose current slot is 4 returns `store.keys[4]` and leaves `lastIndex` at 4. With the new lines, `SnapshotIterator.keys(map)` builds exactly that object, because it calls the same constructor with `KEYS`, which is 1, and its first `next()` returns the same key. Likewise, `new SnapshotIterator(map, 7)` goes to the default branch today and returns `store.values[lastIndex]`. Afterward it still does, because 7 matches neither `ENTRIES` nor `KEYS`, and `SnapshotIterator.values(map)` reaches the same branch with 2.

Beyond the constants, the case labels and the factories, only the header comment needs to change. It currently lists the meanings as bare numbers and never mentions factories, so I reword it to name the constants and keep the statement that unknown kinds fall back to values. The parts of the comment about modCount, `advance` and `lastIndex` stay accurate and stay as they are. Each factory gets a short comment saying what its `next` returns.

A test should pin down three things. Each factory's `kind` field equals the matching constant. `keys(map)` and `new SnapshotIterator(map, 1)` produce the same sequence of keys over a small populated store, and `values(map)` matches `new SnapshotIterator(map, 2)`. An out-of-range kind such as 5 still yields values rather than throwing. The existing behaviour at the end of iteration, where `Logger.throwNoSuchElement` is called once `index` reaches `store.length`, is untouched and should keep passing as before.

@@ -1,6 +1,8 @@
 /*
- * Iterates a HashMapStore by slot index. Depending on kind it returns a MapEntryRef (0), the key
- * (1) or the value (any other kind). The constructor records the map's modCount and calls advance
+ * Iterates a HashMapStore by slot index. Depending on kind it returns a MapEntryRef (ENTRIES), the
+ * key (KEYS) or the value (VALUES, and also any other unrecognised kind). The static factories
+ * entries, keys and values build an iterator of the matching kind over a map.
+ * The constructor records the map's modCount and calls advance
  * before the first next. Each next call runs checkModCount, returns the slot at index, records it
  * as lastIndex, moves index past it and calls advance again.
  */
@@ -9,6 +11,15 @@
 import java.util.Iterator;
 
 public final class SnapshotIterator extends MapIteratorBase implements Iterator, MappedMarker {
+    /** Kind whose next returns a MapEntryRef for each occupied slot. */
+    public static final int ENTRIES = 0;
+
+    /** Kind whose next returns the key stored in each occupied slot. */
+    public static final int KEYS = 1;
+
+    /** Kind whose next returns the value stored in each occupied slot; unknown kinds act the same. */
+    public static final int VALUES = 2;
+
     public final int kind;
 
     public SnapshotIterator(HashMapStore map, int kind) {
@@ -22,11 +33,26 @@
         advance();
     }
 
+    /** Returns an iterator whose next yields a MapEntryRef for each slot of the map. */
+    public static SnapshotIterator entries(HashMapStore map) {
+        return new SnapshotIterator(map, ENTRIES);
+    }
+
+    /** Returns an iterator whose next yields each key of the map. */
+    public static SnapshotIterator keys(HashMapStore map) {
+        return new SnapshotIterator(map, KEYS);
+    }
+
+    /** Returns an iterator whose next yields each value of the map. */
+    public static SnapshotIterator values(HashMapStore map) {
+        return new SnapshotIterator(map, VALUES);
+    }
+
     @Override
     public final Object next() {
         Object element = null;
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 checkModCount();
                 int current = this.index;
                 HashMapStore store = (HashMapStore) this.map;
@@ -42,7 +68,7 @@
                 Logger.throwNoSuchElement();
                 break;
             }
-            case 1: {
+            case KEYS: {
                 checkModCount();
                 int current = this.index;
                 HashMapStore store = (HashMapStore) this.map;
